The game only ever has one level. The code already carries a level index, and the new-game reset already loops over every level's tiles, yet finishing the single track always drops the player back to the main menu. I want real level progression: two more hand-made tracks, each with its own tiles and bends. Completing a level should announce it and then start the next level, keeping score and lives. New games always begin at the first level. Only after the last level should the game end, with its own win message before returning to the menu.

Today the run loop treats level completion as the end of the game. When gameState is STATE_LEVEL_COMPLETED and messageTimer has reached zero, it calls endGame, which sets STATE_READY and shows the main menu. advanceTrack moves the game into that state once a forward move would pass the last row of levelTiles[levelIndex]. It sets messageKind 2 ("Level Completed!") and messageTimer 3000, so the overlay lasts 15 ticks before the menu appears.

Much of the file is already written for more than one level. levelTiles and levelTrack are three-dimensional with one table per level. advanceTrack, checkLanding, drawTrack, updateCamera and updateSpeed all index by levelIndex. The bonus-restore loop in resetGame walks every z. What is missing is data for more than one level and any code that ever changes levelIndex from 0.

The data comes first. I add two more tile tables to levelTiles and two more key-point lists to levelTrack, in the same row format. Both new tile tables keep five columns, so the centre start column (lateralOffset 25, column 2) is solid on row 0 of each level. The second table has 49 rows and the third has 52. They only use tile values 0 to 8, because drawTrack indexes palette with the raw value and values from 9 up mean "collected". Gaps after a tile-4 booster are at most three rows. A booster jump lasts 15 ticks at a speed of at least 7, which covers at least 105 track units, more than four rows of 25. Each key-point list starts at row 0 and has strictly increasing rows. This matters because updateCamera divides by the row difference times cellSize.

Next I need one place that puts the player at the start of a given level. resetGame currently resets the per-level fields inline: lastTrackIndex, trackPosition, maxTrackPosition, lastTrackRow, verticalSpeed, lateralOffset, scrollOffset and stepIndex. It mixes these with per-game fields like score and livesLeft. I move the per-level part into a private startLevel(int level) that also sets levelIndex. resetGame then calls startLevel(0) and keeps its own score, lives, popup and message resets. This also means a new game after finishing level 2 correctly returns to level 0, which resetGame never needed to do before.

I considered calling resetGame for the next level and restoring score and lives afterwards. That is worse. resetGame also swaps commands and restores collected bonus tiles, and it branches on STATE_MENU, none of which belongs in a level change. A helper that touches only the positional state keeps the distinction clear: score, lives and collected tiles carry over between levels, and everything about where the player is does not.

startLevel must also reset savedTrackPosition and savedColumn. These belong to the previous level. For example, a savedTrackPosition of 1775 (row 71 of level 0) used by onLifeLost in a 49-row level would index levelTiles past its end in checkLanding. The exception would be caught and printed by run on every tick, and the game would hang. In practice checkLanding overwrites both on the first grounded tick, since row 0 is solid under the start column. I still reset them to 0 and the centre column, levelTiles[levelIndex][0].length / 2, so nothing depends on that. For a fresh game this is harmless, for the same reason.

maxTrackPosition is reset per level. advanceTrack adds trackPosition - maxTrackPosition to score only for new ground, so the new level scores its distance from zero again on top of the carried score. lastTrackIndex -1 forces updateCamera to search the new level's key points. Without it, updateCamera would interpolate with an index into the old level's list, which could even be past the end of a shorter list.

The run branch for STATE_LEVEL_COMPLETED now checks levelIndex + 1 < levelTiles.length. If another level exists, it calls startLevel(levelIndex + 1), sets messageKind 5 and messageTimer to messageDuration, and switches to STATE_PLAYING. Otherwise it calls endGame as before. messageDuration (1500) is declared but not used anywhere yet, and it is the natural length for the "Get Ready!" overlay: 8 ticks at 200 per tick. The player can already move during it, just as during "Oops!".

For the final level, advanceTrack chooses the message. messageKind becomes 6 ("You Win!") when levelIndex is the last index, and stays 2 otherwise. The timer stays 3000. I add "Get Ready!" and "You Win!" at indices 5 and 6 of messages, so indices 0 to 4 keep their meaning for the pause, exit and fall overlays. I keep both strings short because drawOverlay centres them on messageImage, and the longest existing text is "Level Completed!".

updatePosition divides by 10 * levelTiles[0][0].length. That is the column count of level 0, not of the level being played. With all levels at five columns the value is the same (50). However, updateSpeed already bounds lateralOffset by levelTiles[levelIndex][0].length, so I switch updatePosition to levelIndex as well to keep the two in step.

Comments have to follow. The run comment says both timed messages leave for the menu, the endGame javadoc says run calls it after the level-completed message, the resetGame javadoc should say a new game starts at the first level, and the respawn-point javadoc should say the point is reset per level. I update each of these.

Worked example. Today, finishing the 72-row level with levelTiles.length 1 gives messageKind 2, then after 15 ticks endGame runs. Under the new code, levelTiles.length is 3. Finishing level 0 shows "Level Completed!" for 15 ticks. Then trackPosition becomes 0, levelIndex becomes 1, lateralOffset becomes 25, score and livesLeft are unchanged, and "Get Ready!" shows for 8 ticks while play resumes. Reaching past row 48 of level 1 repeats this into level 2. Reaching past row 51 of level 2 sets messageKind 6, and after 3000 has counted down endGame returns to the menu in STATE_READY.

Edge cases: pausing or confirming exit mid-level stores STATE_MENU, and resetGame's resume branch leaves levelIndex alone, so the player returns to the same level. Game over on level 2 returns to the menu, and the next new game starts again at level 0 with all bonus tiles restored.

A test should cover several things. Reaching STATE_LEVEL_COMPLETED on level 0 should be followed by STATE_PLAYING with levelIndex 1, trackPosition 0, the same score and lives, and messageKind 5. Completing the last level should show messageKind 6 and then STATE_READY. A new game after that should start at levelIndex 0.

@@ -150,6 +150,109 @@
 		{1, 2, 5, 2, 1},
 		{2, 1, 2, 1, 2},
 		{0, 2, 1, 2, 0},
+		{0, 0, 8, 0, 0},
+	}, {
+		{1, 2, 1, 2, 1},
+		{2, 1, 2, 1, 2},
+		{1, 2, 1, 2, 1},
+		{0, 1, 2, 1, 0},
+		{0, 2, 6, 2, 0},
+		{0, 1, 2, 1, 0},
+		{1, 2, 1, 2, 1},
+		{2, 3, 2, 3, 2},
+		{1, 2, 1, 2, 1},
+		{2, 1, 4, 1, 2},
+		{0, 0, 0, 0, 0},
+		{0, 0, 0, 0, 0},
+		{1, 2, 1, 2, 1},
+		{2, 1, 2, 1, 2},
+		{1, 8, 1, 6, 1},
+		{2, 1, 2, 1, 2},
+		{0, 2, 1, 2, 0},
+		{0, 0, 2, 0, 0},
+		{0, 0, 1, 0, 0},
+		{0, 0, 2, 0, 0},
+		{0, 2, 1, 2, 0},
+		{2, 1, 5, 1, 2},
+		{1, 2, 5, 2, 1},
+		{2, 1, 2, 1, 2},
+		{6, 2, 1, 2, 3},
+		{2, 1, 2, 1, 2},
+		{1, 2, 7, 2, 1},
+		{2, 1, 2, 1, 2},
+		{1, 2, 1, 2, 1},
+		{2, 0, 2, 0, 2},
+		{1, 0, 1, 0, 1},
+		{2, 0, 2, 0, 2},
+		{1, 2, 1, 2, 1},
+		{2, 1, 4, 1, 2},
+		{0, 0, 0, 0, 0},
+		{1, 2, 1, 2, 1},
+		{2, 1, 2, 1, 2},
+		{1, 3, 1, 3, 1},
+		{2, 1, 6, 1, 2},
+		{1, 2, 1, 2, 1},
+		{2, 1, 2, 8, 2},
+		{1, 2, 1, 2, 1},
+		{2, 0, 2, 0, 2},
+		{1, 2, 1, 2, 1},
+		{2, 1, 2, 1, 2},
+		{1, 2, 5, 2, 1},
+		{2, 1, 2, 1, 2},
+		{0, 2, 1, 2, 0},
+		{0, 0, 8, 0, 0},
+	}, {
+		{0, 1, 2, 1, 0},
+		{0, 2, 1, 2, 0},
+		{0, 1, 2, 1, 0},
+		{0, 0, 1, 0, 0},
+		{0, 0, 2, 0, 0},
+		{0, 2, 1, 2, 0},
+		{1, 2, 6, 2, 1},
+		{2, 1, 2, 1, 2},
+		{0, 0, 2, 0, 0},
+		{0, 0, 1, 0, 0},
+		{0, 0, 4, 0, 0},
+		{0, 0, 0, 0, 0},
+		{0, 0, 0, 0, 0},
+		{0, 0, 0, 0, 0},
+		{1, 2, 1, 2, 1},
+		{2, 3, 2, 3, 2},
+		{1, 2, 1, 2, 1},
+		{0, 1, 0, 1, 0},
+		{0, 2, 0, 2, 0},
+		{0, 1, 0, 1, 0},
+		{1, 2, 1, 2, 1},
+		{2, 5, 2, 5, 2},
+		{1, 5, 1, 5, 1},
+		{2, 1, 2, 1, 2},
+		{0, 0, 6, 0, 0},
+		{0, 0, 1, 0, 0},
+		{0, 2, 1, 2, 0},
+		{2, 1, 8, 1, 2},
+		{1, 2, 1, 2, 1},
+		{0, 0, 0, 0, 0},
+		{0, 0, 0, 0, 0},
+		{1, 2, 1, 2, 1},
+		{2, 1, 7, 1, 2},
+		{1, 2, 1, 2, 1},
+		{2, 0, 2, 0, 2},
+		{0, 2, 0, 2, 0},
+		{2, 0, 2, 0, 2},
+		{0, 2, 0, 2, 0},
+		{1, 2, 1, 2, 1},
+		{2, 1, 2, 1, 2},
+		{3, 2, 6, 2, 3},
+		{2, 1, 2, 1, 2},
+		{1, 2, 4, 2, 1},
+		{0, 0, 0, 0, 0},
+		{0, 0, 0, 0, 0},
+		{1, 2, 1, 2, 1},
+		{2, 1, 2, 1, 2},
+		{1, 8, 1, 8, 1},
+		{2, 1, 2, 1, 2},
+		{0, 2, 1, 2, 0},
+		{0, 0, 2, 0, 0},
 		{0, 0, 8, 0, 0},
 	}};
 	/**
@@ -171,6 +274,29 @@
 			{60, 0, 0, 0},
 			{71, -100, 100, 0},
 			}, 
+			{
+			{0, 0, 0, 0}, // starting point
+			{6, 0, 0, 0},
+			{12, -100, 0, 0},
+			{18, -100, 100, 0},
+			{24, 100, 100, 0},
+			{30, 100, -100, 0},
+			{36, 0, -100, 0},
+			{42, 0, 0, 0},
+			{48, 100, 0, 0},
+			}, 
+			{
+			{0, 0, 0, 0}, // starting point
+			{5, 100, 0, 0},
+			{10, -100, 100, 0},
+			{15, -100, -100, 0},
+			{20, 100, -100, 0},
+			{26, 100, 100, 0},
+			{32, -100, 100, 0},
+			{38, 0, 0, 0},
+			{44, -100, -100, 0},
+			{51, 0, 0, 0},
+			}, 
 	};
 	/**
 	 * lateralOffset is the player's place across the track in tenths of a column: 0 is the left
@@ -184,7 +310,7 @@
 	private int animFrame = 2, spriteFrame = 2;
 	/**
 	 * Respawn point: the position and column of the last non-empty tile stood on, kept by
-	 * checkLanding and read by onLifeLost.
+	 * checkLanding, read by onLifeLost and reset by startLevel at the start of each level.
 	 */
 	private int savedTrackPosition, savedColumn;
 	/**
@@ -226,7 +352,8 @@
 	private String popupText = "";
 
 	// Game Messages
-	private final String messages[] = { "Oops!", "Game Over", "Level Completed!", "Pause", "Are you sure?" };
+	private final String messages[] = { "Oops!", "Game Over", "Level Completed!", "Pause", "Are you sure?",
+			"Get Ready!", "You Win!" };
 	/**
 	 * messageTimer drops by 200 each game tick, and an overlay shows while it is positive.
 	 * messageKind indexes messages.
@@ -292,7 +419,7 @@
 	}
 
 	/**
-	 * Starts a new game, or resumes from pause when gameState is STATE_MENU; resuming only
+	 * Starts a new game from the first level, or resumes from pause when gameState is STATE_MENU; resuming only
 	 * restores previousState. Removing all four commands before adding pause and exit leaves just
 	 * that pair, whichever set was showing.
 	 */
@@ -304,18 +431,11 @@
 		addCommand(pauseCommand);
 		addCommand(exitCommand);
 		if (gameState != STATE_MENU) {
-			lastTrackIndex = -1;
-			trackPosition = 0;
-			maxTrackPosition = 0;
-			lastTrackRow = 0;
+			startLevel(0);
 			score = 0;
 			livesLeft = 3;
-			verticalSpeed = 0;
-			lateralOffset = levelTiles[0][0].length * 10 / 2;
 			popupY = 20;
 			popupX = 0;
-			scrollOffset = 0;
-			stepIndex = speedSteps.length;
 			messageTimer = 0;
 			// checkLanding adds palette.length / 2 (9) to bonus tiles it collects. Subtracting it
 			// here restores them, for example 15 back to 6.
@@ -335,7 +455,26 @@
 	}
 
 	/**
-	 * run calls this once the level-completed message has run out.
+	 * Puts the player at the start of the given level with speed, jump and respawn point cleared.
+	 * Score, lives and collected tiles are left alone, so they carry over from one level to the
+	 * next. lastTrackIndex -1 makes updateCamera search the new level's key points.
+	 */
+	private void startLevel(int level) {
+		levelIndex = level;
+		lastTrackIndex = -1;
+		trackPosition = 0;
+		maxTrackPosition = 0;
+		lastTrackRow = 0;
+		verticalSpeed = 0;
+		lateralOffset = levelTiles[levelIndex][0].length * 10 / 2;
+		savedTrackPosition = 0;
+		savedColumn = levelTiles[levelIndex][0].length / 2;
+		scrollOffset = 0;
+		stepIndex = speedSteps.length;
+	}
+
+	/**
+	 * run calls this once the last level's completion message has run out.
 	 */
 	public void endGame() {
 		gameState = STATE_READY;
@@ -349,10 +488,19 @@
 	public void run() {
 		while (true) {
 			try {
-				// Level completion and game over show their message, and each leaves
-				// for the menu once its message timer runs out.
+				// Level completion and game over show their message and act once its timer runs
+				// out: game over leaves for the menu, and a completed level starts the next one,
+				// or leaves for the menu after the last level.
 				if (gameState == STATE_LEVEL_COMPLETED && messageTimer <= 0) {
-					endGame();
+					if (levelIndex + 1 < levelTiles.length) {
+						// Score and lives carry over; "Get Ready!" shows while the new level starts.
+						startLevel(levelIndex + 1);
+						messageKind = 5;
+						messageTimer = messageDuration;
+						gameState = STATE_PLAYING;
+					} else {
+						endGame();
+					}
 				} else if (gameState == STATE_GAME_OVER && messageTimer <= 0) {
 					gameState = STATE_READY;
 					MainApp.mainMenu.showMainMenu();
@@ -571,7 +719,8 @@
 				trackPosition += verticalSpeed;
 			} else {
 				gameState = STATE_LEVEL_COMPLETED;
-				messageKind = 2;
+				// The last level shows "You Win!" instead, since the game ends there.
+				messageKind = (levelIndex + 1 < levelTiles.length) ? 2 : 6;
 				messageTimer = 3000;
 			}
 		} else if (trackPosition + verticalSpeed >= 0) {
@@ -713,7 +862,7 @@
 	 * playerX is the sprite's left edge.
 	 */
 	public void updatePosition() {
-		playerX = trackLeftScreen + lateralOffset * (trackRightScreen - trackLeftScreen) / (10 * levelTiles[0][0].length)
+		playerX = trackLeftScreen + lateralOffset * (trackRightScreen - trackLeftScreen) / (10 * levelTiles[levelIndex][0].length)
 				- spriteWidth / 2;
 	}
 
